When a nearby search comes back with no businesses, the view shows a bare, empty list under an active Map button. Nothing tells the user that the search found nothing, and tapping Map opens a map with no pins. If the requestor ever answers with no list at all, that null is stored in the value and handed straight to the list adapter. The screen should say plainly that there are no results and keep the map action unavailable until there is something to put on a map. A missing answer should count as an empty one.

Today, `setValue` either shows the data the value already carries or calls `loadBusinesses`. The handler's `onSuccess` then stores the result in `value` through `setData` and passes it to `showBusinesses`. That method does only one thing: it builds a `NearbyListArrayAdapter` over the list and sets it on the `ListView`. No path checks the size of the list, and no path checks for null.

Take a query that finds nothing. The requestor answers with an empty list, `showBusinesses` installs an adapter with zero rows, and the area under the button is simply blank. The Map button is enabled from the constructor on. `showOnMap` only returns early when `value` or `value.getData()` is null, and an empty list is neither. So a tap clones the value, copies the empty list into a new `ArrayList` and pushes the nearby map form. The result is a map with nothing on it and no explanation.

Now take an answer of null. `onSuccess` stores null with `setData` and calls `showBusinesses(null)`. Whether the adapter accepts a null list depends on `NearbyListArrayAdapter`, which probably passes it to an `ArrayAdapter` constructor. That either fails or fails later on `getCount`. The stored null also leaves the value in the same state as "not loaded yet". A later `setValue` with a clone of that value would request the data again instead of treating the search as done.

I want one rule: a missing answer is an empty answer, and an empty answer is shown as such. In `onSuccess` I normalise null to a new empty `ArrayList<Business>` before storing and showing it. That way `value.getData()` is never null once a load has succeeded. I do this in the handler rather than in `showBusinesses`, because the handler is also what stores the data. If I only guarded the display, a null would still be left in the value.

For the display I add a `TextView` with the local string "noResults" and the fallback "No results". It sits in the layout next to the list with the same height 0 and weight 1, so it takes the same space below the button. `showBusinesses` still sets the adapter, so the list stays consistent. It then shows either the list or the message, depending on `businesses.isEmpty()`, and sets the Map button enabled only when there is at least one business. I considered `ListView.setEmptyView`, which the list already offers. But `AdapterView` counts a missing adapter as empty, so the message would appear while the first request is still running, before anything is known. Setting the visibility myself inside `showBusinesses` means the message appears only after an actual result. The constructor comment about the layout has to mention the second view so that it stays true.

The Map button starts disabled in the constructor, because nothing has loaded yet. This matches what `showOnMap` already does in that state, which is nothing. Only `showBusinesses` enables it. I also extend the early return in `showOnMap` to an empty list. Disabling the button should already prevent the tap, but `showOnMap` is the one place that builds the map value, and it should not push an empty map form even if a click arrives some other way. Its comment changes to say that it also does nothing when the search found none.

Data that is already present goes through the same `showBusinesses`. A value cloned with an empty list therefore shows the message and a disabled button without a new request. That is what I want: an empty result is a real, finished result. The subclass that overrides `loadBusinesses` and loads through `getNearbyList` uses the same handler, so it gets the same null handling and empty state without any change of its own. `onError` is left alone. The toast still appears, and the list, the message and the button keep whatever state they had, as its comment says. Item taps need no change, because an empty adapter offers nothing to tap, and a non-empty one works as before.

Some behaviour stays the same. `getValue` still returns the business list value, and non-empty results display exactly as before. The map value for a non-empty list is still a clone under `Config.ADDITIONAL_CONTROL_NEARBY_MAP_VIEW` with its own copy of the list. What callers would notice is this: after a null answer, `getValue().getData()` returns an empty list instead of null. Also, the Map button now looks disabled before loading and after an empty result.

Two examples. With a query whose search answers with an empty list, the present code shows a blank area, and a Map tap pushes a map form holding an empty `ArrayList`. With the change, "No results" fills the area, the button is disabled, and `showOnMap` returns without pushing. With a search that answers with three businesses, both versions list three rows and let Map push a form with a three-element copy. The only difference is that the button was disabled before the answer arrived.

A test should set a value with an empty data list. It should then check that the list view is gone, that the message is visible, that the Map button is disabled and that a forced `showOnMap` pushes no form. A second test should feed null to `onSuccess` through an overridden `loadBusinesses` and check that `getValue` then holds an empty, non-null list. A third test should check that a non-empty result makes the list visible again and enables the button after an earlier empty one.

@@ -9,10 +9,12 @@
 package com.solrafen.snappii.ui.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrafen.snappii.SnappiiApplication;
@@ -55,6 +57,10 @@
     protected NewSnappiiRequestor requestor;
     private final ListView listView;
     private final SystemButton mapButton;
+    /**
+     * Shown in place of the list when a search has found no businesses.
+     */
+    private final TextView emptyView;
 
     public NearbyBusinessListView(Context context) {
         super(context);
@@ -67,12 +73,20 @@
                 showOnMap();
             }
         });
-        // The button comes first, then the list with height 0 and weight 1, so the list takes all
-        // the remaining height below the button.
+        // The button comes first, then the list and the no-results message, each with height 0
+        // and weight 1. Only one of the two is visible at a time, so it takes all the remaining
+        // height below the button.
         addView(mapButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         listView = new ListView(context);
         listView.setOnItemClickListener(this);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        emptyView = new TextView(context);
+        emptyView.setText(Utils.getLocalString("noResults", "No results"));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // Nothing has loaded yet, so there is nothing to show on a map.
+        mapButton.setEnabled(false);
     }
 
     public static SView createView(Context context, NearbyBusinessListControl control, NewSnappiiRequestor requestor) {
@@ -113,10 +127,13 @@
             loadBusinesses(new BaseAsyncHandler<List<Business>>() {
                 @Override
                 public void onSuccess(List<Business> businesses) {
+                    // A missing answer counts as no results, so the stored data is never null
+                    // once a load has succeeded.
+                    List<Business> result = businesses != null ? businesses : new ArrayList<Business>();
                     // Stored through the outer field, so it lands on whatever value the view holds
                     // when the answer arrives, where the map button can use it.
-                    NearbyBusinessListView.this.value.setData(businesses);
-                    showBusinesses(businesses);
+                    NearbyBusinessListView.this.value.setData(result);
+                    showBusinesses(result);
                 }
 
                 @Override
@@ -138,11 +155,17 @@
 
     private void showBusinesses(List<Business> businesses) {
         listView.setAdapter(new NearbyListArrayAdapter(getContext(), businesses));
+        // An empty result shows the no-results message instead of a blank list, and leaves the
+        // map button disabled since there is nothing to put on a map.
+        boolean empty = businesses.isEmpty();
+        listView.setVisibility(empty ? GONE : VISIBLE);
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        mapButton.setEnabled(!empty);
     }
 
     private void showOnMap() {
-        // Does nothing until businesses have loaded.
-        if (value == null || value.getData() == null) {
+        // Does nothing until businesses have loaded, or when the search found none.
+        if (value == null || value.getData() == null || value.getData().isEmpty()) {
             return;
         }
         // The map value comes from clone under the nearby map control id and gets a new ArrayList
